Uploading documents while logged out opens the login screen, and the upload depends on the selection still being there afterwards. If the system kills the app in the meantime, a successful login leads to an upload of nothing, with no hint that the picked files were lost. The upload should go ahead with the files the user picked, waiting for the document list if it is still loading. Files no longer listed are skipped; if none remain, or the list fails to load, nothing is uploaded. Very large selections may need picking again. Cancelling the login must still leave the selection alone.

The upload branch of the toolbar handler has two ways forward. When the user is logged in, it clears the selection and shares the files it already holds. When the user is not logged in, it only calls launchLogin with fileSelectLauncher and keeps nothing about what was picked. The result callback then asks documentViewModel for the selected files, clears the selection and calls onFilesShared with whatever came back.

That works as long as the view model outlives the login screen. A rotation is fine, because view models survive configuration changes. Process death is not: while the login screen is in front, the system may reclaim the app, and the fragment is later rebuilt with a new view model whose selection is presumably empty. The activity result is still delivered to the rebuilt fragment, so the callback runs with RESULT_OK and passes an empty list on.

Take a user who picks /docs/a.pdf and /docs/b.pdf, taps upload and logs in after the process has been killed. Under the present code getSelectedFiles gives an empty list, clearSelection closes an edit mode that is not open, and onFilesShared receives zero files. With the new code the two paths come back from the saved state, the login marks the upload as approved, and once the list arrives the two matching FileInfo objects are shared in the order they were picked.

The cause is that the intent to upload lives only in the view model, while the pending login result lives in the system. The fix is to give the intent the same lifetime as the result, which for a fragment means the saved instance state. I record the paths just before launching the login, write them in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be rebuilt on the same instance and would then overwrite newer fields with older saved ones.

I could make the selection itself durable inside the view model instead, but that touches every category and every toolbar action for a problem that belongs to one action. Saving the FileInfo objects is another option, yet I have no sign that they can go in a Bundle, and their details could be out of date by the time they return. Paths are plain strings, the toolbar handler has them at hand as paths, and they are enough to find the objects again in fileList.

Timing is the awkward part. Pending activity results reach a fragment when it starts, and its view's LiveData observer only becomes active around the same moment, so the callback can easily run before any list has been delivered. In a rebuilt fragment fileList is empty then, and an empty list looks just like a category with no documents. I therefore track isListLoaded, which turns true at the first Success, and I only conclude that the files are gone once it is set. Until then the approved upload simply waits.

So the resume step has two triggers, the login result and each Success from the list. It does nothing unless isUploadApproved is true, which keeps an ordinary refresh from starting anything. Both triggers go through one function, resumePendingUpload, so the rules for finding, giving up and starting cannot drift apart between them.

When the view model still has a selection, I keep using it and look at the saved paths only if it is empty. This leaves the ordinary login exactly as it is today: with two files still selected, the callback clears the selection and shares those two at once, without waiting for the list. It also matters for the size limit, since a rotation with a huge selection loses the saved paths but not the selection, and that case has to go on working.

The limit exists because saved state travels through a binder transaction of roughly one megabyte shared by the whole process. A user who selects everything in a big category could push thousands of paths into the Bundle and crash the app on its way to the background, which would be worse than the problem I am solving. I save at most 500 paths, and above that I save none. Storing the first 500 of 3000 would upload part of what the user asked for without saying so, and a partial upload is harder to notice than one that does not start.

Files can disappear while the login is open. If /docs/a.pdf has been deleted and /docs/b.pdf is still listed, the lookup drops the first and shares the second. If neither is listed, the waiting upload is discarded and onFilesShared is not called at all, where today it would get an empty list. I think that is the honest outcome, since there is nothing to send.

The list may also fail to load. The error page goes up, and an approved upload that is still waiting is given up at that point. Keeping it would mean that a refresh much later could suddenly start an upload the user has long forgotten. A result other than RESULT_OK discards the waiting upload too and touches nothing else, so a cancelled login still leaves the selection as it was.

Order inside the resume step matters. I discard the pending state before calling clearSelection, because closing edit mode may well make the view model publish the list again, and that would re-enter the observer while the upload still looked approved and start it twice. Discarding also assigns a fresh list instead of emptying the old one, because a Bundle held in memory keeps a reference to the very list it was given.

Outside this class little should change. The parent builds these fragments through newInstance with a category, and StateCollector takes the fragment as it is, so I leave both the factory and the class's visible surface alone. The one thing still to check is how the view model first fills its lists: if it publishes an empty Success before the real scan finishes, the upload would be given up too early, and that would have to be settled there.

A test should recreate the fragment with a new view model after upload is tapped while logged out, deliver RESULT_OK before the list, and check that onFilesShared is called once, with the picked files, only after the Success. Further cases worth pinning are a cancelled login that keeps the selection, a list in which one of two files is missing, a Failure followed by a Success that starts nothing, and a rotation with 501 selected files that still uploads all of them.

@@ -66,8 +66,29 @@
      * only just before refreshAdapter, which keeps the adapter and the list in step.
      */
     private var fileList = listOf<FileInfo>()
+    /**
+     * False until the first Success, which tells an empty fileList that is not loaded yet apart
+     * from a category that really has no files.
+     */
+    private var isListLoaded = false
+    /**
+     * Paths picked for an upload that had to ask for a login first. They go into the saved state,
+     * because the selection in the view model is lost if the process dies during the login.
+     */
+    private var pendingUploadPaths = arrayListOf<String>()
+    /**
+     * True from a successful login until the waiting upload starts or is given up.
+     */
+    private var isUploadApproved = false
 
     companion object{
+        private const val KEY_PENDING_UPLOAD_PATHS = "pending_upload_paths"
+        private const val KEY_UPLOAD_APPROVED = "upload_approved"
+        /**
+         * Saved state has to fit in one binder transaction, so a larger selection is not saved.
+         */
+        private const val MAX_SAVED_UPLOAD_PATHS = 500
+
         fun newInstance(category: DocCategory):LocalDocumentCategoryFragment{
             return LocalDocumentCategoryFragment().apply { this.category=category }
         }
@@ -75,19 +96,19 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, as the Activity Result API requires. A result other than RESULT_OK leaves the
-     * selection as it is. On OK the selection is read again from the view model, cleared, and then
-     * shared.
+     * constructed, as the Activity Result API requires. A result other than RESULT_OK gives up the
+     * waiting upload and leaves the selection as it is. On OK the upload is approved and starts at
+     * once, or as soon as the list is loaded if the selection was lost in the meantime.
      */
     private val fileSelectLauncher =
         androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult().let {
             registerForActivityResult(it) { result ->
                 if (result.resultCode != Activity.RESULT_OK) {
+                    discardPendingUpload()
                     return@registerForActivityResult
                 }
-                val selectedFiles: List<FileInfo> = documentViewModel.getSelectedFiles(category)
-                clearSelection()
-                onFilesShared(selectedFiles)
+                isUploadApproved = true
+                resumePendingUpload()
             }
         }
     override fun isInlineActionBar(): Boolean = false
@@ -172,12 +193,15 @@
                     )
                     return
                 }
-                // The selection is kept through the login check, so the login result path reads
-                // it from the view model and clears it then.
+                // The selection is kept through the login check, and the login result path clears
+                // it then. The paths are remembered as well, in case the selection does not
+                // survive the login.
                 if (LsfWrapper.isLoggedIn()) {
                     clearSelection()
                     onFilesShared(files)
                 } else {
+                    pendingUploadPaths = ArrayList(paths)
+                    isUploadApproved = false
                     launchLogin(fileSelectLauncher)
                 }
             }
@@ -218,6 +242,26 @@
         return if (DeviceInfoUtils.isPadByResource(requireContext()) && requireContext().isLandscape()) 6 else 4
 
     }
+    /**
+     * Restores the waiting upload before the fragment starts, which is when a login result that
+     * arrived in the meantime is delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingUploadPaths =
+                savedInstanceState.getStringArrayList(KEY_PENDING_UPLOAD_PATHS) ?: arrayListOf()
+            isUploadApproved = savedInstanceState.getBoolean(KEY_UPLOAD_APPROVED)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All or nothing: a shortened list would silently upload only part of the selection.
+        if (pendingUploadPaths.size <= MAX_SAVED_UPLOAD_PATHS) {
+            outState.putStringArrayList(KEY_PENDING_UPLOAD_PATHS, pendingUploadPaths)
+        }
+        outState.putBoolean(KEY_UPLOAD_APPROVED, isUploadApproved)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -278,6 +322,10 @@
         liveData.observe(viewLifecycleOwner){resource->
             if (resource is Resource.Failure) {
                 statusPageFragment.setStatus(Status.ERROR)
+                // Without this, a much later refresh could start an upload nobody expects.
+                if (isUploadApproved) {
+                    discardPendingUpload()
+                }
             } else if (resource is Resource.Loading) {
                 statusPageFragment.setStatus(Status.LOADING)
             } else if (resource is Resource.Success) {
@@ -291,6 +339,8 @@
                 }
                 fileList = data
                 gridListView.refreshAdapter()
+                isListLoaded = true
+                resumePendingUpload()
             }
         }
     }
@@ -318,6 +368,42 @@
             DocCategory.PDF->documentViewModel.getPdfLiveData()
             DocCategory.OTHER->documentViewModel.getOtherLiveData()
         }
+    }
+
+    /**
+     * Starts the upload that waited for a login, and does nothing unless the login succeeded. The
+     * selection in the view model is used when it is still there. Otherwise the remembered paths
+     * are looked up in fileList, which has to be loaded before the files can count as gone.
+     */
+    private fun resumePendingUpload() {
+        if (!isUploadApproved) {
+            return
+        }
+        val files: List<FileInfo> = documentViewModel.getSelectedFiles(category)
+            .ifEmpty { findListedFiles(pendingUploadPaths) }
+        if (files.isEmpty() && !isListLoaded) {
+            return
+        }
+        // Discarded first, so a list update caused by clearSelection cannot start it twice.
+        discardPendingUpload()
+        if (files.isNotEmpty()) {
+            clearSelection()
+            onFilesShared(files)
+        }
+    }
+
+    /**
+     * Keeps the order of the paths and skips those that are no longer in the list.
+     */
+    private fun findListedFiles(paths: List<String>): List<FileInfo> {
+        val filesByPath = fileList.associateBy { v -> v.filePath }
+        return paths.mapNotNull { path -> filesByPath[path] }
+    }
+
+    private fun discardPendingUpload() {
+        // A new list, because a saved Bundle may still refer to the old one.
+        pendingUploadPaths = arrayListOf()
+        isUploadApproved = false
     }
 
     private fun trackPageView() {
